The video overlay only comes out right if everything loads in one order. If the reference image is recognised before the model has loaded, that sighting is thrown away. If it is recognised before the video size is known, the screen gets a height of zero and is never corrected. When a second image is recognised, the picture keeps the first image's measurements. After returning to the screen, the old picture lingers beside the new one. The overlay should appear on the current image, with the right size and rotation, whatever order things arrive in. A picture from before a pause should be gone on return.

Placement depends on four things that arrive independently: the tracked image, the loaded model, the video size and the first decoded frame. The present `setNodeForAndroid` samples the first three of them at one moment, when a TRACKING update comes in, and never looks again for the same image once it is placed. Any of those three that is late at that moment is either lost or frozen at a wrong value.

The first loss is the model. The guard returns when `modelRenderable` is null, before anything about the image is stored. The comment in `onFrameUpdate` says that an image still being tracked is not reported again, so by the code's own account a sighting during loading may be the only one. Nothing keeps that image for later, and the user can hold the phone over a recognised picture without seeing anything.

The second is the size. `heightAspectRatio` starts at 0 and is written only by the player listener. Take an unrotated video and an image with extentX 0.2 and extentZ 0.15. If the size has not arrived, the present scale is (0.2, 0.15, 0): a screen with no height. `lastArImageIndex` already holds this index, so the next update for the same image returns early, and the listener stores 0.5625 for a 1920x1080 video without touching the node.

The third is a change of image. Every placement makes a new `Node` under the same `modelAnchor`, and the earlier node is never detached from it. The renderable is attached only inside the branch taken when `playWhenReady` is false. With the video already running, a second image gets a bare node, while the first node travels along with the anchor and still carries the picture. If the second image measures 0.4 by 0.3, the new node is scaled to (0.4, 0.3, 0.225) but stays empty, and what is drawn is the old one at (0.2, 0.15, 0.1125).

A resume has a related flaw. The index is reset and a new node is placed later, but the node from before the pause stays under the anchor with its old renderable. That one was bound to the previous texture, so it probably shows a stale frame next to the new video.

I want to keep what has been learned as state and derive the node from it. One `videoNode` lives as long as the anchor node does. `detectedImage` is the image waiting to be placed, and `placedImage` replaces the bare index, because a later size update needs the image's extents and not just its number. `firstFrameDrawn` records that there is something to show. `updateVideoNode` reads all of this and can be called whenever one of the inputs changes.

For the model I considered placing the waiting image straight from the load callback. That callback can run at any time, including while the session is paused, and creating an anchor then would probably fail. `onFrameUpdate` already runs with each frame and already has the scene, so trying the waiting image at the end of it is simpler. The delay is at most until the next frame after loading finishes, and no scene reference has to be stored.

I also considered holding back the whole placement, playback included, until the size is known. That would change when the video starts, and a stream that never reports a size would never play at all. So playback is still requested at placement under the same player state condition as now, and only the measurements and the visible renderable wait for the size. `playStarted` is also still set at placement, so what closing reports keeps its present meaning.

With the new lines the early-size example goes like this. The image is placed, `updateVideoNode` sees a ratio of 0 and leaves the node hidden, and playback is requested. When the listener reports 1920x1080, it stores 0.5625 and calls `updateVideoNode`, which gives (0.2, 0.15, 0.1125). If the first frame has already arrived, the renderable goes on in that same call; otherwise the frame callback does it. For the second image the single node is rescaled to (0.4, 0.3, 0.225) and keeps its picture.

A waiting image can lose tracking before the model arrives, so placement also checks that it is TRACKING right now. A paused one stays waiting and is tried again on later frames. A stopped one is forgotten. The existing jump to the video activity when tracking stops before playback has begun stays as it is. If the update list contains both the image already placed and another one, the last reported wins, as it does today, but the anchor is no longer moved back and forth within one frame to get there.

The listener can also be handed zero dimensions. With w and h both 0 the present division gives NaN, which would go straight into a scale. Until now that mattered only if a placement happened to follow. Since the size now drives the visible node directly, a report without real dimensions has to be ignored and the last good ratio kept.

On resume, both images, the ratio and the first-frame flag are cleared and the renderable is taken off the node. Clearing the ratio matters because `onResume` receives a `PlayVideo` that may differ from the previous one, and its shape must not be borrowed from the old video. The frame callback remembers the texture it was registered for and compares it with the current one, so a late frame from before the pause cannot mark the new video as drawn.

The public surface does not change. The activity builds the presenter with `ArPresenter(this)`, and the constructor, `onResume` and `onFrameUpdate` keep their signatures. `placeAnchorNode` still receives `modelAnchor` once per placement. I assume the view only uses that anchor node and does not search its children, which is worth checking in the activity.

A test should pin the orderings: image before model, image before size, and size before image should all end with the same scale and a visible renderable. A second image should leave exactly one child under the anchor, with the second image's measurements. A 90° video with extentX 0.2 and ratio 0.5625 should still give x 0.1125 and z 0.2. After a second `onResume` the node should carry no renderable until a frame of the new video arrives, and a 0x0 size report should leave the scale alone.

@@ -2,9 +2,10 @@
  * Drives an ARCore session that watches for reference images from a bundled image database and
  * plays a video on a Sceneform model anchored over whichever image is detected. `onResume` stores
  * the `PlayVideo`, creates the session once, rebuilds the player and the model on every call, and
- * then resumes the session. `onFrameUpdate` is called with each frame and sends tracked images to
- * `setNodeForAndroid`, which anchors a scaled, rotated node and starts playback. The player
- * listener writes the video size and rotation that node placement reads, and `playStarted` decides
+ * then resumes the session. `onFrameUpdate` is called with each frame, remembers the tracked image
+ * and hands it to `setNodeForAndroid` once the model is loaded, which anchors the video node and
+ * starts playback. `updateVideoNode` scales, rotates and shows that node as soon as the video size
+ * and the first frame are known, in whichever order they arrive. `playStarted` decides
  * whether closing reports success. `onPause` pauses the session and releases the player together
  * with the shared download cache.
  */
@@ -59,29 +60,43 @@
      * gives it a fresh one.
      */
     private val modelAnchor: AnchorNode = AnchorNode()
+    /**
+     * The single node that shows the video. It stays under `modelAnchor` and is measured anew for
+     * each image, so no node of an earlier image is left behind.
+     */
+    private val videoNode: Node = Node()
     lateinit var playVideo: PlayVideo
 
     /**
-     * Holds the database index of the image last placed; -1 means none yet, and `onResume` resets
-     * it so the same image can be placed again.
-     */
-    private var lastArImageIndex: Int = -1
-    /**
-     * Video height divided by width, set by the player listener; it stays 0 until the player
-     * reports a size.
+     * The tracked image that still has to be placed; null when there is nothing to place.
+     */
+    private var detectedImage: AugmentedImage? = null
+    /**
+     * The image last placed; null means none yet, and `onResume` resets it so the same image can be
+     * placed again.
+     */
+    private var placedImage: AugmentedImage? = null
+    /**
+     * Set once the player has drawn a frame into the current texture; the video node stays
+     * invisible until then.
+     */
+    private var firstFrameDrawn: Boolean = false
+    /**
+     * Video height divided by width, set by the player listener; it is 0 after each `onResume`
+     * until the player reports a size.
      */
     private var heightAspectRatio: Float = 0f
     private var playStarted: Boolean = false
     /**
-     * Stays null until the asynchronous model load completes, and `setNodeForAndroid` does nothing
-     * while it is null.
+     * Stays null until the asynchronous model load completes; a detected image waits in
+     * `detectedImage` while it is null.
      */
     private var modelRenderable: ModelRenderable? = null
     private var videoRotationDegrees: Int = 0
 
     fun onResume(playVideo: PlayVideo) {
         this.playVideo = playVideo
-        lastArImageIndex = -1
+        resetPlacement()
         modelRenderable = null
         // Sets the preference keyed by the parcel id to true before the session or player is
         // touched.
@@ -96,6 +111,18 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             Timber.e(e)
         }
+    }
+
+    /**
+     * Forgets the images and the video measurements of the previous resume, and hides the node,
+     * whose renderable is bound to the texture of the previous player.
+     */
+    private fun resetPlacement() {
+        detectedImage = null
+        placedImage = null
+        firstFrameDrawn = false
+        heightAspectRatio = 0f
+        videoNode.renderable = null
     }
 
     private fun configureSession() {
@@ -178,13 +205,18 @@
             override fun onVideoSizeChanged(
                 w: Int, h: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float
             ) {
+                // A report without real dimensions says nothing about the shape of the video, so
+                // the last known ratio is kept.
+                if (w <= 0 || h <= 0) return
                 // For example, a 1920x1080 video gives 1080 / 1920 = 0.5625.
                 heightAspectRatio = h.toFloat() / w
                 Timber.d("### heightAspectRatio " + heightAspectRatio + ", width " + w + ", height " + h + ", unappliedRotationDegrees " + unappliedRotationDegrees + ", pixelWidthHeightRatio " + pixelWidthHeightRatio)
-                // The rotation recorded in the video format is kept so `setNodeForAndroid` can
+                // The rotation recorded in the video format is kept so `updateVideoNode` can
                 // turn and rescale the node.
                 videoRotationDegrees = if (exoPlayer.videoFormat != null) exoPlayer.videoFormat!!.rotationDegrees else 0
                 Timber.d("### exoPlayer.videoFormat.rotationDegrees " + if (exoPlayer.videoFormat != null) exoPlayer.videoFormat!!.rotationDegrees else 0)
+                // An image may have been placed before the size was known.
+                updateVideoNode()
             }
         })
 
@@ -252,21 +284,30 @@
 
     fun onFrameUpdate(arFrame: Frame?, scene: Scene) {
         // Only trackables whose state changed this frame are returned, so an image that is still
-        // being tracked is not reported again.
+        // being tracked is not reported again and is kept in `detectedImage` until it is placed.
         val updatedAugmentedImages = arFrame?.getUpdatedTrackables(AugmentedImage::class.java)
         if (updatedAugmentedImages != null) {
             for (augmentedImage in updatedAugmentedImages) {
                 when (augmentedImage.trackingState) {
-                    TrackingState.TRACKING -> setNodeForAndroid(augmentedImage, scene)
+                    TrackingState.TRACKING -> onImageTracked(augmentedImage)
                     // When tracking of an image stops before playback has begun, playback moves to
                     // the separate video activity; PAUSED states are ignored.
-                    TrackingState.STOPPED -> if (!playStarted) {
-                        onActionTapped(playVideo)
+                    TrackingState.STOPPED -> {
+                        // A stopped image is not tracked again, so it must not be placed later.
+                        if (detectedImage?.index == augmentedImage.index) {
+                            detectedImage = null
+                        }
+                        if (!playStarted) {
+                            onActionTapped(playVideo)
+                        }
                     }
                     else -> {
                     }
                 }
             }
+            // Tried on every frame, because the model may finish loading long after the image was
+            // reported.
+            placeDetectedImage(scene)
         }
     }
 
@@ -285,49 +326,84 @@
         }
     }
 
+    private fun onImageTracked(augmentedImage: AugmentedImage) {
+        // The index check means an image that keeps reporting TRACKING is placed only once, until
+        // a different image is seen. The image reported last is the one that counts.
+        detectedImage = if (augmentedImage.index == placedImage?.index) null else augmentedImage
+    }
+
+    /**
+     * Places the waiting image once the model is loaded. An image whose tracking is paused at that
+     * moment cannot be anchored and keeps waiting.
+     */
+    private fun placeDetectedImage(scene: Scene) {
+        val augmentedImage = detectedImage ?: return
+        if (modelRenderable == null || augmentedImage.trackingState != TrackingState.TRACKING) return
+        detectedImage = null
+        setNodeForAndroid(augmentedImage, scene)
+    }
+
     private fun setNodeForAndroid(augmentedImage: AugmentedImage, scene: Scene) {
-        // The index guard means an image that keeps reporting TRACKING is handled only once, until
-        // a different image is seen.
-        if (modelRenderable == null || lastArImageIndex == augmentedImage.index) return
-        lastArImageIndex = augmentedImage.index
+        placedImage = augmentedImage
         val anchor = modelAnchor.anchor
         anchor?.detach()
         modelAnchor.anchor = augmentedImage.createAnchor(augmentedImage.centerPose)
         modelAnchor.setParent(scene)
 
-        val node = Node()
+        videoNode.setParent(modelAnchor)
+        updateVideoNode()
+        startPlayback()
+        view?.placeAnchorNode(modelAnchor)
+        // This is set even when playback was not requested here, so a later STOPPED state never
+        // opens the video activity.
+        playStarted = true
+    }
+
+    /**
+     * Fits the video node to the placed image and shows it. Called whenever the image, the video
+     * size or the first frame arrives; it does nothing until both image and size are known.
+     */
+    private fun updateVideoNode() {
+        val augmentedImage = placedImage ?: return
+        if (heightAspectRatio == 0f) return
+
         // The node is turned about the vertical axis by the opposite of the video's rotation.
-        node.localRotation = Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), -videoRotationDegrees.toFloat())
+        videoNode.localRotation = Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), -videoRotationDegrees.toFloat())
 
         Timber.d("### Ar node measurements x" + augmentedImage.extentX + ", z" + augmentedImage.extentZ + " and rotation of video " + videoRotationDegrees)
         // For rotated video, the scaled axis switches from z to x. For example, with extentX 0.2
         // and a ratio of 0.5625, an unrotated video gives x 0.2 and z 0.1125, while 90° gives x
         // 0.1125 and z 0.2.
         if (videoRotationDegrees == 90 || videoRotationDegrees == 270) {
-            node.localScale = Vector3(augmentedImage.extentX * heightAspectRatio, augmentedImage.extentZ, augmentedImage.extentX)
+            videoNode.localScale = Vector3(augmentedImage.extentX * heightAspectRatio, augmentedImage.extentZ, augmentedImage.extentX)
         } else {
-            node.localScale = Vector3(augmentedImage.extentX, augmentedImage.extentZ, augmentedImage.extentX * heightAspectRatio)
-        }
-
-        node.setParent(modelAnchor)
-        // Start playback once the player is ready; the model is shown with the first video frame
-        if (!exoPlayer.playWhenReady) {
-            // Playback is requested once the player is ready or still buffering; the index guard
-            // blocks retries for the same image.
-            if (exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_BUFFERING) {
-                exoPlayer.playWhenReady = true
-                // The renderable is attached on the first decoded frame, so no blank plate shows.
-                // The listener then removes itself so it fires only once.
-                videoExternalTexture.surfaceTexture.setOnFrameAvailableListener { surfaceTexture: SurfaceTexture? ->
-                    node.renderable = modelRenderable
-                    videoExternalTexture.surfaceTexture.setOnFrameAvailableListener(null)
+            videoNode.localScale = Vector3(augmentedImage.extentX, augmentedImage.extentZ, augmentedImage.extentX * heightAspectRatio)
+        }
+
+        // The renderable is attached only after the first decoded frame, so no blank plate shows.
+        if (firstFrameDrawn) {
+            videoNode.renderable = modelRenderable
+        }
+    }
+
+    private fun startPlayback() {
+        // A video that is already running simply continues on the newly placed image.
+        if (exoPlayer.playWhenReady) return
+        // Playback is requested once the player is ready or still buffering; it is not retried for
+        // the same image.
+        if (exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_BUFFERING) {
+            exoPlayer.playWhenReady = true
+            val texture = videoExternalTexture
+            texture.surfaceTexture.setOnFrameAvailableListener { surfaceTexture: SurfaceTexture? ->
+                // The listener removes itself so it fires only once.
+                surfaceTexture?.setOnFrameAvailableListener(null)
+                // A late frame of a player from before a pause must not count for the new one.
+                if (texture === videoExternalTexture) {
+                    firstFrameDrawn = true
+                    updateVideoNode()
                 }
             }
         }
-        view?.placeAnchorNode(modelAnchor)
-        // This is set even when playback was not requested here, so a later STOPPED state never
-        // opens the video activity.
-        playStarted = true
     }
 
     fun onActionTapped(playVideo: PlayVideo) {
